The sync and upgrade tests cover a first download, a signature mismatch and an unreachable server, but only from an empty start. Nothing checks what happens when a download already exists. The server may report a higher number, the same number again, or may be unreachable on a later sync. The pruning tests also use ages far from the limit, and some assertions are looser than they could be. I want cases for these situations, so the update logic cannot start refetching, deleting or keeping the wrong APK without a test failing. The existing checks should also pin down more precisely what they already expect.

Every update test today starts from a clean slate. syncPrunesOldFilesAndKeepsAMatchingUpdate signs the installed app and the archive alike, runs the sync once, and sees version 2 recorded. anUpdateThatIsNotTheInstalledAppsIsDeleted shows that a foreign signature removes both files. aServerDownOrWithoutANumberChangesNothing shows that no download appears from a non-numeric server version or a dead address. Only versionRulesAndPruningOfSubfolders starts with something already recorded: it writes "2" into the APK version file and checks that an equal server version fetches nothing.

That leaves the "above the downloaded one" rule half covered. It is tested on the side where nothing happens, but never on the side where an older recorded download is replaced. If the comparison became `>=` or ignored the recorded version, the existing tests would mostly still pass. A regression the other way would pass too: a second sync that deletes or refetches an APK the app already holds.

The largest part of the work is adding those missing states. First, a recorded version of 2 with the server reporting 3 must fetch and record 3. Second, the same situation with a foreign archive signature must leave neither file behind. That proves the signature check also guards replacements and not only first downloads.

Third, after a good first download, a second sync against the same server must leave the APK alone. Fourth, after a good first download, a sync against the unreachable address must also keep it, with the version still at 2.

To let tests change what the stub server reports, I add a small static helper that writes a given text into TestSupport.dataDir's "ver/YarPyae.apk.ver". aServerDownOrWithoutANumberChangesNothing already does exactly this with Files.write, so it switches to the helper as well. tearDown already copies the original version file back from TestSupport.ORIGINAL_DATA after every test. No new cleanup is needed, but its comment says "One test overwrites" the file, which stops being true, so I reword it.

For the "second sync keeps it" case, a mere existence check is too weak. A refetch would also leave the file existing. So I backdate the APK by one DAY with setLastModified, read the time back, and assert the file still carries that time after the second run. I read the value back, not computing fetched minus DAY, because some file systems round modification times. Comparing against the value actually stored avoids a false failure.

The backdated APK is only a day old. It also sits outside the cache and recents folders that the sync prunes, and the existing test shows a one-day-old cache file survives. So the pruning pass should not touch it.

For the unreachable-server case I rely on the same property the existing test relies on. When the address cannot be reached, the sync fetches nothing and, judging by the empty-start case, touches no files. The new test extends that to a populated start.

For the higher-version cases I write "2" into getApkVersionFile without an APK, just as versionRulesAndPruningOfSubfolders does. Then I call the helper with "3". Today, with the stub reporting 2, that setup ends with no APK. With the stub reporting 3, the sync should fetch, and getDownloadedVersion should give 3. With the archive signed "beef02", both getApkFile and getApkVersionFile should be gone afterwards.

Several existing assertions can also be made sharper without loosening anything. assertTrue(newCache.exists() && newRecent.exists()) becomes two assertions, so a failure names the folder that lost its file. The matching-update test also asserts that getApkVersionFile exists, since a recorded version of 2 implies it was written.

After the mismatched signature, getDownloadedVersion should read 0. readVersion gives 0 for a missing file, and getDownloadedVersion probably reads the version file through it. The same 0 fits the "soon" case in aServerDownOrWithoutANumberChangesNothing. Whether the sync leaves no version file or one holding "soon", readVersion turns both into 0.

On pruning, the sync-level test uses ages of 15 and 20 days against fresh files, and the direct clearCacheFolder test uses 30 days. Nothing probes the limit itself. I add a test that calls clearCacheFolder(root, 14) on three files: one 13 days old, one 15 days old, and one 15 days old two folders deep. The two 15-day files should go and the count should be 2. The 13-day file should stay.

The nested folders should survive as well. They get a fresh modification time when the files are written, and deleting the deep file touches its parent again. That matches the existing test, where a count of 2 shows that "sub" is not removed after its old file goes. A second call on the same root must return 0 and still keep the young file. That pins down that the count reports only what one pass removed.

Concrete example: before the change, with the APK version file "2" and the stub version "3", no test exists, so an implementation that never refetches passes everything. Under the new test, that implementation leaves no APK and fails the check that getApkFile exists.

Second example: clearCacheFolder(root, 14) over files aged 13 and 15 days. A rule that used the wrong comparison direction or days instead of milliseconds could remove the 13-day file or neither file. The new assertions pin the result at exactly 2 removed, with the young file kept.

In versionRulesAndPruningOfSubfolders I add that "sub" remains a directory and adjust the comment to say so. This turns the implied fact behind the count of 2 into an explicit check. Nothing outside this test file changes. All calls go to members the file already uses: app's file accessors, readVersion, getDownloadedVersion, FileUtil.writeFile, SyncService.clearCacheFolder, TestSupport.dataDir and the existing file, sign and runSync helpers. No new imports are needed.

@@ -60,7 +60,7 @@
     @After
     public void tearDown() throws IOException {
         System.setProperty("yarpyae.server", server);
-        // One test overwrites the stub's version file, and startServer restores only
+        // Several tests overwrite the stub's version file, and startServer restores only
         // transactions.json, so the file is copied back here.
         Files.copy(TestSupport.ORIGINAL_DATA.resolve("ver/YarPyae.apk.ver"),
                 TestSupport.dataDir.resolve("ver/YarPyae.apk.ver"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -76,6 +76,13 @@
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         file.setLastModified(System.currentTimeMillis() - age);
         return file;
+    }
+
+    /**
+     * Replaces the version text the stub server reports; tearDown copies the original back.
+     */
+    private static void serverVersion(String text) throws IOException {
+        Files.write(TestSupport.dataDir.resolve("ver/YarPyae.apk.ver"), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the sync the main screen starts, as the system would hand it its intent. */
@@ -115,8 +122,10 @@
 
         assertFalse(oldCache.exists());
         assertFalse(oldRecent.exists());
-        assertTrue(newCache.exists() && newRecent.exists());
-        assertTrue(app.getApkFile().exists());
+        assertTrue(newCache.exists());
+        assertTrue(newRecent.exists());
+        assertTrue(app.getApkFile().exists());
+        assertTrue(app.getApkVersionFile().exists());
         // The downloaded version recorded is the stub server's, 2.
         assertEquals(2, app.getDownloadedVersion());
     }
@@ -129,6 +138,38 @@
         runSync();
         assertFalse(app.getApkFile().exists());
         assertFalse(app.getApkVersionFile().exists());
+        // With no version file left, nothing counts as downloaded.
+        assertEquals(0, app.getDownloadedVersion());
+    }
+
+    @Test
+    public void aHigherServerVersionReplacesAnOlderDownload() throws Exception {
+        sign("cafe01");
+        // An earlier download is recorded as version 2; the server now reports 3, which is above
+        // it, so the sync fetches again and records the new number.
+        FileUtil.writeFile(app.getApkVersionFile(), "2");
+        serverVersion("3");
+
+        runSync();
+
+        assertTrue(app.getApkFile().exists());
+        assertTrue(app.getApkVersionFile().exists());
+        assertEquals(3, app.getDownloadedVersion());
+    }
+
+    @Test
+    public void aHigherServerVersionThatIsNotTheInstalledAppsIsDeletedToo() throws Exception {
+        // The signature check also guards a replacement, not only a first download: the older
+        // record is dropped along with the foreign APK.
+        sign("beef02");
+        FileUtil.writeFile(app.getApkVersionFile(), "2");
+        serverVersion("3");
+
+        runSync();
+
+        assertFalse(app.getApkFile().exists());
+        assertFalse(app.getApkVersionFile().exists());
+        assertEquals(0, app.getDownloadedVersion());
     }
 
     @Test
@@ -136,15 +177,49 @@
         sign("cafe01");
         // A version file without a number reads as 0 (see readVersion below), so no download
         // starts.
-        Files.write(TestSupport.dataDir.resolve("ver/YarPyae.apk.ver"), "soon".getBytes(StandardCharsets.UTF_8));
+        serverVersion("soon");
         runSync();
         assertFalse(app.getApkFile().exists());
+        assertEquals(0, app.getDownloadedVersion());
 
         // With the server unreachable, neither the APK nor its version file appears.
         System.setProperty("yarpyae.server", "http://127.0.0.1:1/");
         runSync();
         assertFalse(app.getApkFile().exists());
         assertFalse(app.getApkVersionFile().exists());
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheUpdateItAlreadyHas() throws Exception {
+        sign("cafe01");
+        runSync();
+        assertTrue(app.getApkFile().exists());
+        // Backdating the APK lets a second download be told apart by its modification time; the
+        // stored time is read back because some file systems round it.
+        app.getApkFile().setLastModified(app.getApkFile().lastModified() - DAY);
+        long backdated = app.getApkFile().lastModified();
+
+        runSync();
+
+        // The server still reports 2, which is not above the downloaded 2, so the file is neither
+        // fetched again nor removed.
+        assertTrue(app.getApkFile().exists());
+        assertEquals(backdated, app.getApkFile().lastModified());
+        assertEquals(2, app.getDownloadedVersion());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesAnEarlierDownloadInPlace() throws Exception {
+        sign("cafe01");
+        runSync();
+        assertTrue(app.getApkFile().exists());
+
+        System.setProperty("yarpyae.server", "http://127.0.0.1:1/");
+        runSync();
+
+        assertTrue(app.getApkFile().exists());
+        assertTrue(app.getApkVersionFile().exists());
+        assertEquals(2, app.getDownloadedVersion());
     }
 
     @Test
@@ -222,9 +297,31 @@
         oldEmpty.mkdirs();
         oldEmpty.setLastModified(System.currentTimeMillis() - 30 * DAY);
         // With a 14-day limit, two entries are removed: the 30-day file inside sub and the 30-day
-        // empty folder; the new file under keep survives.
+        // empty folder; the new file under keep survives, and so does sub itself, which was
+        // touched when its file was written.
         assertEquals(2, SyncService.clearCacheFolder(root, 14));
         assertFalse(oldDeep.exists() || oldEmpty.exists());
         assertTrue(newDeep.exists());
+        assertTrue(new File(root, "sub").isDirectory());
+    }
+
+    @Test
+    public void pruningKeepsFilesYoungerThanTheLimitAndCountsOnlyWhatItRemoves() throws Exception {
+        File root = new File(app.getCacheDir(), "limit");
+        File young = file(root, "young", 13 * DAY);
+        File old = file(root, "old", 15 * DAY);
+        File deepOld = file(new File(new File(root, "a"), "b"), "old", 15 * DAY);
+
+        // Only the two files past the 14-day limit go; the 13-day file stays, and so do the
+        // folders that held the deep one, since they were touched when it was written.
+        assertEquals(2, SyncService.clearCacheFolder(root, 14));
+        assertTrue(young.exists());
+        assertFalse(old.exists());
+        assertFalse(deepOld.exists());
+        assertTrue(new File(new File(root, "a"), "b").isDirectory());
+
+        // A second pass finds nothing old enough, removes nothing and reports so.
+        assertEquals(0, SyncService.clearCacheFolder(root, 14));
+        assertTrue(young.exists());
     }
 }
